When a form request has an annotated field that holds an array, the value written is Java's default array text, a type code and a hash, so the elements never reach the server or the request log. Array fields should be written with their actual contents, in the same bracketed, comma-separated form a list gives, with beans inside them serialized like a nested bean. Masking and all non-array values must stay as they are.

The last step of getValue sends every non-null value that is not a BaseBean through String.valueOf. That works for strings, numbers and collections, whose toString describes their content. It fails for arrays, because they inherit Object.toString. A field holding the String array "a", "b" produces "[Ljava.lang.String;@" followed by a hexadecimal hash, and an int array of 1 and 2 produces "[I@" and a hash. The elements are lost, and the text can differ from one run to the next. UserInfoFetcher sets the content type to FORM and builds its body with secure false, so any array field on such a request would go out in this shape.

I want the array turned into text where the value becomes a string, after the masking. At that point a masked field has already been replaced by "****" or "*", which is a String and not an array, so those results don't move. For the format I choose what String.valueOf already gives for a list: brackets with ", " between elements. The two arrays above then become "[a, b]" and "[1, 2]". Quoting strings as JSON would be the other candidate, but then an array and a list with the same content would be written differently, and changing the list text could upset a server that accepts it today. Whether a given endpoint prefers another array notation still has to be checked, but nothing can usefully depend on a hash.

Arrays.toString alone isn't enough. It needs a separate overload for each primitive type, it prints inner arrays as hashes again, and it would call toString on beans. Going through java.lang.reflect.Array handles primitive and object arrays in one loop. Bean elements go through the same toFilterJson or toNormalJson choice that a single nested bean gets a few lines earlier, so the secure flag means the same thing inside an array as outside it. Inner arrays recurse.

A few edge cases need a decision. An empty array becomes "[]", since the field is set and only null values are skipped. A null element becomes "null", as it does in a list. Both bean helpers can return null when serialization fails, and for a single bean that null is what getValue returns. I do the same for the whole array, because a shortened array would look complete while missing an element. An element that itself contains ", " stays ambiguous, exactly as in a list today.

The comment above this branch says any other value goes through String.valueOf, which stops being true for arrays, so it has to be reworded. Tests should pin the String and int examples, an empty array, a null element, a nested array, and an array of beans with secure on and off. They should also check that a privacy array field still gives "****", that a non-printable one gives "*", and that a list field's text is unchanged.

@@ -14,6 +14,7 @@
 import com.huawei.game.dev.gdp.android.sdk.support.Log2;
 import com.huawei.game.dev.gdp.android.sdk.support.ReflectionFieldCache;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -177,8 +178,8 @@
             return secure ? toFilterJson(field, fieldValueBean, sb) : toNormalJson(field, fieldValueBean, sb);
         }
 
-        // Null values return null so that genFormBody skips them; any other value goes through
-        // String.valueOf after the optional masking.
+        // Null values return null so that genFormBody skips them; any other value is turned into
+        // text after the optional masking, arrays by their elements and the rest by String.valueOf.
         if (value != null) {
             if (secure) {
                 if (BaseBean.isFieldPrivacy(field)) {
@@ -187,9 +188,38 @@
                     value = "*";
                 }
             }
-            return String.valueOf(value);
+            return value.getClass().isArray() ? arrayToText(field, value, secure) : String.valueOf(value);
         }
         return null;
+    }
+
+    @Nullable
+    private String arrayToText(Field field, Object array, boolean secure) {
+        // Same layout as the toString of a List, e.g. [a, b]; works for primitive arrays too.
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(array, i);
+            String itemText;
+            if (item instanceof BaseBean) {
+                StringBuilder sb = new StringBuilder();
+                BaseBean itemBean = (BaseBean) item;
+                itemText = secure ? toFilterJson(field, itemBean, sb) : toNormalJson(field, itemBean, sb);
+            } else if (item != null && item.getClass().isArray()) {
+                itemText = arrayToText(field, item, secure);
+            } else {
+                itemText = String.valueOf(item);
+            }
+            if (itemText == null) {
+                // A bean that cannot be serialized drops the whole field, as a single bean does.
+                return null;
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(itemText);
+        }
+        return text.append("]").toString();
     }
 
     public void setReqContentType(RequestContentType reqContentType) {
